Looking up the arguments of a procedure, function or package finds nothing when the caller names it through a synonym. A private synonym in the given schema or a public synonym is the usual way such programs are exposed, and Oracle itself resolves those names. Today the lookup gives an empty result, and the program looks as if it did not exist.

The lookup should follow such a synonym, and any synonym it points to, to the program it stands for, the way Oracle resolves the name. The programs returned should carry the real owner and name.

Lookups of programs that are not behind a synonym must give the same results as now.

Today `getProgMetadata` runs one query against `all_arguments`, filtered by `owner = ?` and by either `package_name = ? and object_name = ?` or `package_name is null and object_name = ?`. The owner and name go in exactly as the caller gives them. If the name is a synonym, there are no argument rows under that owner and name, because the dictionary records arguments only under the real owning schema and the real package or program name. The method then returns an empty map. Callers pass through an owner and object name that come from a request or a catalog, so a synonym name is a realistic input, and the empty result reads as "no such program".

Take an example. The owner is `HR`, the name is `PAYROLL_API`, and the procedure name is `RAISE`. `PAYROLL_API` is a public synonym for `APP.PAYROLL_PKG`. The present lines query `HR`/`PAYROLL_API`/`RAISE`, get no rows and return an empty map. With the change, the first query still comes back empty. The method then finds the public synonym and queries `APP`/`PAYROLL_PKG`/`RAISE`. It returns one program keyed by `ProgIdentifier("APP", "PAYROLL_PKG", "RAISE")`. For a standalone function `CALC` owned by `HR`, the first query finds the rows and nothing else runs. The identifier is `("HR", null, "CALC")`, the same as today.

I want the resolution to sit inside the existing lookup, not in each caller. The data dictionary knowledge already lives here, and callers rely on this one entry point. So I turn the present query loop into a private helper that fills the map for one owner and name. The public method then drives it in a loop: read the arguments, and if nothing was found, resolve the name as a synonym and try again with the target. The helper keeps the overload filtering, the handling of the single no-argument row, and the ordering unchanged. One small simplification comes along: the helper binds the owner and name once, and binds the procedure name only for the packaged query. This replaces the old branch that set parameter 2 the same way on both sides.

The identifier in the map must then name the owner actually queried, not the schema the caller passed. Today the identifier is built from `schemaName` even though the row comes from a query bound to that schema, so the two always agree. After resolution they can differ, and the real owner is the honest key. `PACKAGE_NAME` and `OBJECT_NAME` already come from the row, so they name the real package or program without any change. For calls that do not go through a synonym, the resolved owner is the passed schema, so callers see the same keys as today.

I could have resolved the synonym first and then queried once. But that costs a synonym query on every lookup, including the common case of a real program. Querying the arguments first and resolving only on an empty result keeps the common path at one statement.

Synonym resolution has to follow Oracle's own rules closely, or it would return a program Oracle would not call. A private synonym lives in the same namespace as packages and programs, so it cannot share a name with a real object in that schema. Looking it up under `owner = ?` is therefore safe. A public synonym is only consulted when the schema has no object of that name in the first namespace. If it were not restricted, a package `HR.PKG` whose procedure name did not match would send us through a public synonym `PKG` to someone else's code. The synonym query therefore accepts a `PUBLIC` row only when no `all_objects` row in namespace 1 exists for the owner and name. It orders private before public, so a private synonym wins when both exist.

Public synonyms also matter only for the unqualified name the caller gave. Once a synonym points at `table_owner.table_name`, that target is schema-qualified, and Oracle resolves it within that schema only. So the loop allows public synonyms on the first step only. On later steps only a private synonym in the target schema is followed. Synonyms with a `db_link` point to remote objects whose arguments are not in the local dictionary, so the query skips them. That case stays an empty result as today.

Chains of synonyms are legal, and so are cycles created by careless DDL. A fixed hop count would cut off a legitimate long chain at an arbitrary depth. I keep a set of the owner and name pairs already tried instead. The loop runs only while adding the current pair is new, so a cycle ends as soon as it closes and the result is the empty map. That needs `HashSet` and `Set` imports. The loop also ends when the synonym query returns no row, meaning the name is neither a program nor a synonym.

If the first query finds the real program but the overload filter drops all its rows, the map is empty and the loop asks for a synonym. Because the program itself exists in namespace 1, neither a private nor a public synonym can be returned, and the result stays empty as today. The same holds when the package exists but has no member by the given procedure name.

Only the javadoc of the public method makes claims about this behaviour, and it needs to say two things: the name may be a synonym, and the returned names are those of the programs themselves. The signature stays the same, so both existing call sites compile and behave as before on non-synonym names. The new SQL goes next to the existing statements as another constant, in the same concatenated style.

Tests should pin down several cases. A real packaged procedure and a real standalone function give identical maps before and after. A private synonym for a package resolves to the package owner's identifier. A public synonym resolves only when the schema has no object of that name, and a same-named package in the schema shadows it. A chain of private synonyms across schemas resolves to the end. A cycle of two synonyms returns an empty map without looping. A synonym over a database link gives an empty map.

Whether `all_objects` exposes `NAMESPACE` on every supported server version probably needs checking against the oldest version in use. The column has been part of that view for a long time, so I expect no trouble.

@@ -5,8 +5,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.raptor.datatypes.BindingMode;
 import oracle.dbtools.raptor.datatypes.TypeMetadata;
@@ -20,25 +22,47 @@
     }
 
     /**
-     * The procedures and functions of a name, with their arguments.
+     * The procedures and functions of a name, with their arguments. If the name is a synonym, private in the
+     * schema or public, it is followed, through further synonyms if need be, to the program it stands for.
      *
      * @param conn the connection
-     * @param packageName the package, or the name of a standalone procedure or function
+     * @param packageName the package, or the name of a standalone procedure or function; either may be a synonym
      * @param schemaName the owner
      * @param procedureName the procedure or function in the package; null for a standalone one
      * @param overload only this overload, null for all
-     * @return the programs found, by name
+     * @return the programs found, by name; the owner and names are those of the programs, not of a synonym
      * @throws SQLException if the data dictionary can't be read
      */
     public static Map<ProgMetadata.ProgIdentifier, ProgMetadata> getProgMetadata(Connection conn, String packageName,
             String schemaName, String procedureName, Integer overload) throws SQLException {
         final Map<ProgMetadata.ProgIdentifier, ProgMetadata> programs = new LinkedHashMap<>();
+        final Set<String> visited = new HashSet<>();
+        String owner = schemaName;
+        String name = packageName;
+        boolean unqualified = true;
+        while (visited.add(owner + "." + name)) {
+            readArguments(conn, owner, name, procedureName, overload, programs);
+            if (!programs.isEmpty()) {
+                break;
+            }
+            // public synonyms only stand for the name as given, not for the schema-qualified target of a synonym
+            final String[] target = synonymTarget(conn, owner, name, unqualified);
+            if (target == null) {
+                break;
+            }
+            owner = target[0];
+            name = target[1];
+            unqualified = false;
+        }
+        return programs;
+    }
+
+    private static void readArguments(Connection conn, String owner, String name, String procedureName,
+            Integer overload, Map<ProgMetadata.ProgIdentifier, ProgMetadata> programs) throws SQLException {
         try (PreparedStatement stmt = conn.prepareStatement(procedureName == null ? STANDALONE_ARGUMENTS : PACKAGED_ARGUMENTS)) {
-            stmt.setString(1, schemaName);
-            if (procedureName == null) {
-                stmt.setString(2, packageName);
-            } else {
-                stmt.setString(2, packageName);
+            stmt.setString(1, owner);
+            stmt.setString(2, name);
+            if (procedureName != null) {
                 stmt.setString(3, procedureName);
             }
             try (ResultSet rs = stmt.executeQuery()) {
@@ -47,7 +71,7 @@
                     if (overload != null && rowOverload != null && !overload.equals(rowOverload)) {
                         continue;
                     }
-                    final ProgMetadata.ProgIdentifier identifier = new ProgMetadata.ProgIdentifier(schemaName,
+                    final ProgMetadata.ProgIdentifier identifier = new ProgMetadata.ProgIdentifier(owner,
                             rs.getString("PACKAGE_NAME"), rs.getString("OBJECT_NAME"));
                     ProgMetadata program = programs.get(identifier);
                     if (program == null) {
@@ -63,7 +87,6 @@
                 }
             }
         }
-        return programs;
     }
 
     private static ArgMetadata argument(ResultSet rs, int position) throws SQLException {
@@ -103,6 +126,21 @@
         return rs.wasNull() ? null : Integer.valueOf(value);
     }
 
+    // the owner and name a local synonym stands for, or null if the name is no such synonym
+    private static String[] synonymTarget(Connection conn, String owner, String name, boolean includePublic)
+            throws SQLException {
+        try (PreparedStatement stmt = conn.prepareStatement(SYNONYM_TARGET)) {
+            stmt.setString(1, name);
+            stmt.setString(2, owner);
+            stmt.setString(3, includePublic ? "Y" : "N");
+            stmt.setString(4, owner);
+            stmt.setString(5, name);
+            try (ResultSet rs = stmt.executeQuery()) {
+                return rs.next() ? new String[] { rs.getString("TABLE_OWNER"), rs.getString("TABLE_NAME") } : null;
+            }
+        }
+    }
+
     private static final String ARGUMENTS = "select package_name, object_name, overload, position, argument_name, data_type, in_out, "
             + "data_precision, data_scale, char_length, char_used, type_owner, type_name, type_subname, defaulted "
             + "from all_arguments where owner = ? and data_level = 0 ";
@@ -110,4 +148,9 @@
             + "order by object_id, subprogram_id, overload, position";
     private static final String STANDALONE_ARGUMENTS = ARGUMENTS + "and package_name is null and object_name = ? "
             + "order by object_id, subprogram_id, overload, position";
+    // a private synonym first; a public one only if no object of the schema has the name
+    private static final String SYNONYM_TARGET = "select table_owner, table_name from all_synonyms "
+            + "where synonym_name = ? and db_link is null and (owner = ? or (owner = 'PUBLIC' and ? = 'Y' "
+            + "and not exists (select 1 from all_objects where owner = ? and object_name = ? and namespace = 1))) "
+            + "order by case owner when 'PUBLIC' then 1 else 0 end";
 }
